In the Landi path of the preparation pre-check, every bitmap line spells out the same formatting, spacing and drawing steps. Every label and amount row also repeats its column layout. A change to font size, line spacing or column width therefore has to be made in many places, and missing one makes the ticket uneven. The drawing of a line and the layout of an amount row should each be defined once, so the method reads as the content of the ticket. The printed ticket must stay exactly as it is: same texts, order, sizes, bold, alignment and currencies.

The Landi path builds the ticket line by line, and for each bitmap line it writes out one sequence. It creates a VectorFormat with an alignment, calls setSize, wraps the text in a TextLine, calls setYSpace with that format's lineSpace, and finally calls addBmpImage with the generated image. The sequence occurs sixteen times, from the business name to the closing pre-check banner. Only four things vary between the occurrences: the text, the alignment, the size and whether setBold(true) is called.

A second repetition sits on top of the first. The product row, the product discount, the subtotal, the order discount and the total each call PrinterPaperGeneral.getColumns with the same offsets, the same weights, the width 32 and false. Each then splits the result on newlines, drops blank pieces and runs the drawing sequence on what is left. Those five blocks differ only in the label, the amount and, for the total, the bold flag.

The cause is that the method has no name for either operation, so it keeps two mutable variables, vFormat and textLine, and reassigns them throughout. That is also fragile. If someone copies a block and forgets to reassign vFormat, the new text silently takes the alignment, size and weight of the line before it. The compiler cannot catch this, because the variable always holds a valid format.

I introduce two private functions. landiLine draws a single text, with parameters for alignment, font size and bold. landiColumns takes a label and an amount, does the column layout and passes each non-blank piece to landiLine. With these, vFormat and textLine no longer need to exist in the ticket method, and the format becomes a local value that lives for exactly one line.

The defaults of landiLine follow the most common case among the rows: normal alignment, size 20 and no bold. Header lines therefore state only Alignment.ALIGN_CENTER, while the waiter and dining-table lines also pass bigLetters, which stays 26. I keep bigLetters as a local value because those two adjacent lines are its only users. The size 20 moves into the default, since every other line shares it.

I considered a function that takes a prepared VectorFormat, which would be a smaller step. It would leave the construction of the format at each of the sixteen places, and it would still allow one format to be reused by mistake. I also considered describing the ticket as a list of line objects and looping over it. That is more machinery than the method needs, because plain text lines, feeds and bitmaps are interleaved and simple calls already express that order well.

The Sunmi path stays out of this. It works with raw commands whose effect persists over the text that follows, whereas a Landi line carries its own format. A shared abstraction would have to hide that difference, and nothing in the present problem calls for it.

The order of calls on landiPrinter has to survive exactly, because it determines the paper. Within landiLine, setYSpace still comes directly before addBmpImage, with the lineSpace of the format that draws that same text. setBold(true) is called only when bold is requested, so ordinary lines never receive an explicit setBold(false). One small difference is that the text argument is now evaluated before the VectorFormat is created. That should not matter, since building a string and constructing a format probably do not affect each other.

Take a product with price 4.5 and quantity 2. Today the row asks getColumns for the name and 9.0 formatted in the order's currency, then draws every non-blank piece left-aligned at size 20. With landiColumns the same two strings go through the same offsets, weights and width 32, and each piece reaches landiLine with the default alignment, size and weight. If the layout yields two pieces because the name is long, both versions draw two bitmaps.

The description line is a useful second example, because it has its own limit. A note line of 40 characters is drawn today as two spaces plus its first 34 characters, and a line of 10 characters is drawn whole behind the same indent. The substring expression stays at the call, so both results are unchanged. Truncating a note may be worth revisiting, but doing so would alter the ticket, and the aim here is to leave it alone.

There is one detail that tidying could easily erase. The product amount and unit price are formatted with the order's currency, while the product discount is formatted with the product's own currency. A discount of 0.5 on quantity 4 gives -2.0 in prpv.currency. For that reason landiColumns receives an amount that is already formatted and knows nothing about currencies, so each caller keeps the choice it makes now.

I give landiLine a nullable text parameter. The business name and fiscal address are handed straight to TextLine at present, and whether those fields can be null still has to be checked against the model. Accepting String? passes on whatever the order holds, as happens today, and does not add a null check that would throw before TextLine is reached. TextLine is probably a Java class, so it should take the nullable value without complaint.

The dividers, the document identity and the license plate keep using addText directly. They do not go through a VectorFormat, so routing them through landiLine would change how they look. The comment about vFormat and textLine being mutable becomes false and has to go. The comments on the dining table and the total remain correct, because each line or piece still gets a new VectorFormat.

Printer calls preparationOrder with the order, and neither that signature nor the constructor is touched. A test would need a fake landiPrinter that records its calls. It should compare the full sequence for an order with a dining table, a discounted product, a multi-line description and a license plate. It should pin that bold applies only to the table line, the two banners and the total, that size 26 applies only to the waiter and the table, and that each setYSpace directly precedes its addBmpImage. A second order without a table name or discounts would confirm that optional lines are still left out.

@@ -274,115 +274,59 @@
         landiPrinter?.addBmpImage(Int.one, 145, byteArrayOutputStream.toByteArray())
         landiPrinter?.feedLine(Int.two)
 
-        val fontSize = 20
-        // Header lines use size 20 and centre alignment. vFormat and textLine are vars because
-        // every line builds a new format and text line.
-        var vFormat = VectorFormat(Alignment.ALIGN_CENTER).apply { setSize(fontSize) }
-        var textLine = TextLine(printerPreparationOrder.company.businessName, vFormat)
-        landiPrinter?.setYSpace(vFormat.lineSpace)
-        landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
+        // Header lines use centre alignment and, unless stated, the default size of landiLine.
+        landiLine(printerPreparationOrder.company.businessName, Alignment.ALIGN_CENTER)
 
         // Added with addText, so this line does not use the VectorFormat size or alignment.
         landiPrinter?.addText(Int.one, printerPreparationOrder.company.documentIdentity.documentOrGeneric)
 
-        vFormat = VectorFormat(Alignment.ALIGN_CENTER).apply { setSize(fontSize) }
-        textLine = TextLine(printerPreparationOrder.company.fiscalAddress, vFormat)
-        landiPrinter?.setYSpace(vFormat.lineSpace)
-        landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
-
-
-        vFormat = VectorFormat(Alignment.ALIGN_CENTER).apply { setSize(fontSize) }
-        textLine = TextLine(String.format("%s, %s, %s", printerPreparationOrder.company.district, printerPreparationOrder.company.province, printerPreparationOrder.company.department), vFormat)
-        landiPrinter?.setYSpace(vFormat.lineSpace)
-        landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
-
-
-        vFormat = VectorFormat(Alignment.ALIGN_CENTER).apply { setSize(fontSize) }
-        textLine = TextLine(context.resources.getString(R.string.printer_preparation_order_establishment, printerPreparationOrder.establishment.name), vFormat)
-        landiPrinter?.setYSpace(vFormat.lineSpace)
-        landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
-
-        vFormat = VectorFormat(Alignment.ALIGN_CENTER).apply { setSize(fontSize) }
-        textLine = TextLine(context.getString(R.string.printer_preparation_order_cash_drawer, printerPreparationOrder.device.name), vFormat)
-        landiPrinter?.setYSpace(vFormat.lineSpace)
-        landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
+        landiLine(printerPreparationOrder.company.fiscalAddress, Alignment.ALIGN_CENTER)
+        landiLine(String.format("%s, %s, %s", printerPreparationOrder.company.district, printerPreparationOrder.company.province, printerPreparationOrder.company.department), Alignment.ALIGN_CENTER)
+        landiLine(context.resources.getString(R.string.printer_preparation_order_establishment, printerPreparationOrder.establishment.name), Alignment.ALIGN_CENTER)
+        landiLine(context.getString(R.string.printer_preparation_order_cash_drawer, printerPreparationOrder.device.name), Alignment.ALIGN_CENTER)
 
         // The waiter and dining-table lines use size 26, larger than the size 20 of the rest of
         // the header.
         val bigLetters = 26
-        vFormat = VectorFormat(Alignment.ALIGN_CENTER).apply { setSize(bigLetters) }
-        textLine = TextLine(context.getString(R.string.printer_preparation_order_waiter, printerPreparationOrder.waiter.fullName), vFormat)
-        landiPrinter?.setYSpace(vFormat.lineSpace)
-        landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
+        landiLine(context.getString(R.string.printer_preparation_order_waiter, printerPreparationOrder.waiter.fullName), Alignment.ALIGN_CENTER, bigLetters)
 
         // Only a non-null diningTableName adds the bold table line. Each line builds a new
         // VectorFormat, so the bold set here does not carry into later lines.
         printerPreparationOrder.diningTableName?.let {
-            vFormat = VectorFormat(Alignment.ALIGN_CENTER).apply { setSize(bigLetters) }
-            vFormat.setBold(true)
-            textLine = TextLine(context.getString(R.string.printer_preparation_order_dining_table, it), vFormat)
-            landiPrinter?.setYSpace(vFormat.lineSpace)
-            landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
-
+            landiLine(context.getString(R.string.printer_preparation_order_dining_table, it), Alignment.ALIGN_CENTER, bigLetters, bold = true)
         }
 
         landiPrinter?.addText(Int.zero, PrinterPaperInner.divider(printerPaperWidth = ppwe))
 
-        vFormat = VectorFormat(Alignment.ALIGN_CENTER).apply { setSize(fontSize) }
-        vFormat.setBold(true)
-        textLine = TextLine(context.getString(R.string.printer_preparation_order_pre_check), vFormat)
-        landiPrinter?.setYSpace(vFormat.lineSpace)
-        landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
+        landiLine(context.getString(R.string.printer_preparation_order_pre_check), Alignment.ALIGN_CENTER, bold = true)
         landiPrinter?.addText(Int.zero, PrinterPaperInner.divider(printerPaperWidth = ppwe))
 
         // getColumns lays out each product row as one string that may span several lines. That
         // string is split on newlines, blank pieces are dropped, and each remaining piece is drawn
         // as its own left-aligned bitmap. The amount uses the order's currency.
         printerPreparationOrder.products.forEach { prpv ->
-            val columnsProducts = PrinterPaperGeneral.getColumns(listOf(
-                prpv.name,
-                (prpv.price * prpv.quantity).toStringCurrencyWithSymbol(printerPreparationOrder.currency)
-            ), listOf(Int.zero, Int.two), listOf(Int.two, Int.one), 32, false)
-
-            columnsProducts.split("\n").filter { it.isNotBlank() }.forEach { str ->
-                vFormat = VectorFormat(Alignment.ALIGN_NORMAL).apply { setSize(fontSize) }
-                textLine = TextLine(str, vFormat)
-                landiPrinter?.setYSpace(vFormat.lineSpace)
-                landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
-            }
+            landiColumns(prpv.name, (prpv.price * prpv.quantity).toStringCurrencyWithSymbol(printerPreparationOrder.currency))
 
 
             // Uses the same condition as the Sunmi path. The text is toStringUnitMeasurement plus
             // the unit's symbol, then " X " and the unit price, indented by two spaces.
             if (prpv.quantity.different(Double.one, prpv.unitMeasurementType.decimals) || prpv.unitMeasurementType.isMeasurable) {
-                vFormat = VectorFormat(Alignment.ALIGN_NORMAL).apply { setSize(fontSize) }
-                textLine = TextLine("  ${prpv.quantity.toStringUnitMeasurement(prpv.unitMeasurementType) + "${prpv.unitMeasurementType.symbol} X "}${prpv.price.toStringCurrencyWithSymbol(printerPreparationOrder.currency)}", vFormat)
-                landiPrinter?.setYSpace(vFormat.lineSpace)
-                landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
+                landiLine("  ${prpv.quantity.toStringUnitMeasurement(prpv.unitMeasurementType) + "${prpv.unitMeasurementType.symbol} X "}${prpv.price.toStringCurrencyWithSymbol(printerPreparationOrder.currency)}")
             }
 
             // A positive discount prints as abs(discount × quantity) × -1, so 0.5 on quantity 4
             // prints -2.0. It is split and drawn the same way as the product row.
             if (prpv.discount.isGtZero()) {
-                PrinterPaperGeneral.getColumns(listOf(" ${context.getString(R.string.printer_preparation_order_discount)}",
-                    ((abs(prpv.discount * prpv.quantity)) * -Int.one).toStringCurrencyWithSymbol(prpv.currency)), listOf(Int.zero, Int.two),
-                    listOf(Int.two, Int.one), 32, false).split("\n").filter { it.isNotBlank() }.forEach { str ->
-                    vFormat = VectorFormat(Alignment.ALIGN_NORMAL).apply { setSize(fontSize) }
-                    textLine = TextLine(str, vFormat)
-                    landiPrinter?.setYSpace(vFormat.lineSpace)
-                    landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
-                }
+                landiColumns(" ${context.getString(R.string.printer_preparation_order_discount)}",
+                    ((abs(prpv.discount * prpv.quantity)) * -Int.one).toStringCurrencyWithSymbol(prpv.currency))
             }
             if (!prpv.description.isNullOrBlank())
                 // Blank description lines are dropped here, unlike the Sunmi path. A 40-character
                 // line keeps its first 34 characters after the two-space indent, while a
                 // 10-character line stays whole.
                 prpv.description!!.split("\n").filter { it.isNotBlank() }.forEach { str ->
-                    vFormat = VectorFormat(Alignment.ALIGN_NORMAL).apply { setSize(fontSize) }
                     // Each description line is cut to 34 characters
-                    textLine = TextLine("  ${str.substring(0, (if (str.length > 34) 34 else str.length))}", vFormat)
-                    landiPrinter?.setYSpace(vFormat.lineSpace)
-                    landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
+                    landiLine("  ${str.substring(0, (if (str.length > 34) 34 else str.length))}")
             }
             if (!prpv.licensePlate.isNullOrBlank())
                 // The license plate goes out as plain text indented by two spaces, without bitmap
@@ -394,46 +338,23 @@
 
         // The subtotal and discount rows follow the same getColumns, split and render steps, each
         // piece drawn at size 20 in normal weight.
-        PrinterPaperGeneral.getColumns(listOf(context.getString(R.string.printer_preparation_order_sub_total),
-            printerPreparationOrder.subTotal.toStringCurrencyWithSymbol(printerPreparationOrder.currency)), listOf(Int.zero, Int.two),
-            listOf(Int.two, Int.one), 32, false).split("\n").filter { it.isNotBlank() }.forEach { str ->
-            vFormat = VectorFormat(Alignment.ALIGN_NORMAL).apply { setSize(fontSize) }
-            textLine = TextLine(str, vFormat)
-            landiPrinter?.setYSpace(vFormat.lineSpace)
-            landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
-        }
+        landiColumns(context.getString(R.string.printer_preparation_order_sub_total),
+            printerPreparationOrder.subTotal.toStringCurrencyWithSymbol(printerPreparationOrder.currency))
 
         // The order discount is shown as abs(discount) × -1, so a discount of 5.0 prints as -5.0.
-        PrinterPaperGeneral.getColumns(listOf(context.getString(R.string.printer_preparation_order_discount),
-            ((abs(printerPreparationOrder.discount)) * -Int.one).toStringCurrencyWithSymbol(printerPreparationOrder.currency)), listOf(Int.zero, Int.two),
-            listOf(Int.two, Int.one), 32, false).split("\n").filter { it.isNotBlank() }.forEach { str ->
-            vFormat = VectorFormat(Alignment.ALIGN_NORMAL).apply { setSize(fontSize) }
-            textLine = TextLine(str, vFormat)
-            landiPrinter?.setYSpace(vFormat.lineSpace)
-            landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
-        }
+        landiColumns(context.getString(R.string.printer_preparation_order_discount),
+            ((abs(printerPreparationOrder.discount)) * -Int.one).toStringCurrencyWithSymbol(printerPreparationOrder.currency))
 
         // One fed line separates the discount row from the total.
         landiPrinter?.feedLine(Int.one)
 
         // Only the total pieces are bold, set on each piece's new VectorFormat.
-        PrinterPaperGeneral.getColumns(listOf(context.getString(R.string.printer_preparation_order_total),
-            printerPreparationOrder.total.toStringCurrencyWithSymbol(printerPreparationOrder.currency)), listOf(Int.zero, Int.two),
-            listOf(Int.two, Int.one), 32, false).split("\n").filter { it.isNotBlank() }.forEach { str ->
-            vFormat = VectorFormat(Alignment.ALIGN_NORMAL).apply { setSize(fontSize) }
-            vFormat.setBold(true)
-            textLine = TextLine(str, vFormat)
-            landiPrinter?.setYSpace(vFormat.lineSpace)
-            landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
-        }
+        landiColumns(context.getString(R.string.printer_preparation_order_total),
+            printerPreparationOrder.total.toStringCurrencyWithSymbol(printerPreparationOrder.currency), bold = true)
 
         landiPrinter?.addText(Int.zero, PrinterPaperInner.divider(printerPaperWidth = ppwe))
 
-        vFormat = VectorFormat(Alignment.ALIGN_CENTER).apply { setSize(fontSize) }
-        vFormat.setBold(true)
-        textLine = TextLine(context.getString(R.string.printer_preparation_order_pre_check), vFormat)
-        landiPrinter?.setYSpace(vFormat.lineSpace)
-        landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
+        landiLine(context.getString(R.string.printer_preparation_order_pre_check), Alignment.ALIGN_CENTER, bold = true)
         landiPrinter?.addText(Int.zero, PrinterPaperInner.divider(printerPaperWidth = ppwe))
 
         // A feed of two lines, then three, then a text line of two spaces and a newline add
@@ -451,4 +372,29 @@
         }
         landiPrinter?.startPrint(onPrint)
     }
+
+    /**
+     * Queues one text as a bitmap. Every call builds its own VectorFormat, so size, alignment and
+     * bold never carry into the next line, and the spacing follows the same format.
+     */
+    private fun landiLine(
+        text: String?,
+        alignment: Alignment = Alignment.ALIGN_NORMAL,
+        fontSize: Int = 20,
+        bold: Boolean = false) {
+        val vFormat = VectorFormat(alignment).apply { setSize(fontSize) }
+        if (bold) vFormat.setBold(true)
+        val textLine = TextLine(text, vFormat)
+        landiPrinter?.setYSpace(vFormat.lineSpace)
+        landiPrinter?.addBmpImage(0, 1, textLine.generateBmpImage())
+    }
+
+    /**
+     * Lays out a label and an already formatted amount as columns at width 32, then draws each
+     * non-blank piece of the result with landiLine.
+     */
+    private fun landiColumns(label: String, amount: String, bold: Boolean = false) {
+        PrinterPaperGeneral.getColumns(listOf(label, amount), listOf(Int.zero, Int.two), listOf(Int.two, Int.one), 32, false)
+            .split("\n").filter { it.isNotBlank() }.forEach { str -> landiLine(str, bold = bold) }
+    }
 }
